The overlay tests only ever ask whether pixel (100, 100) of the overlay screen has alpha. An overlay that paints the whole screen still passes. The collection test claims to check that a geometry collection is drawn part by part, yet its collection holds a single polygon around the centre. Drawing only the first part, or filling the collection's extent, would still pass.

The tests should pin down where things land. Every part of a collection with more than one part must be filled, and pixels away from the drawn shapes must stay clear.

Each overlay test builds a view with newView. The world square 0..1000 is shown on a 200 by 200 screen, so world (500, 500) falls on pixel (100, 100). The tests then read the alpha byte of that one pixel from view.addOnScreen.offImage. The marker test expects non-zero alpha after the insert and redraw, and zero after the removal and redraw. The collection test expects non-zero alpha for both the AddOnGeomMarker and the AddOnUserShapes built over the same collection.

That single pixel proves too little. In overlayIsDrawnUntilRemoved, an AddOnLocate that filled the whole overlay screen, or drew at a fixed place that happened to cover the centre, would satisfy the first assertion just as well as a marker drawn at (500, 500). Nothing checks that the drawing stays local to the point it was set at.

The collection test has the sharper gap. Its name and comment say the collection is drawn part by part, but the XCollection wraps one polygon, the square 300..700. The only pixel read lies inside that square. Three faulty drawing paths would all pass today: one that draws only the first part of a collection, one that draws the collection's envelope as a filled rectangle, and one that merges the parts into one outline. The test does not separate any of them from correct drawing.

I keep the marker and style the same and change what the collection holds. It gets two disjoint squares: x 100..300 and x 700..900, both spanning y 400..600. Their centres are world (200, 500) and (800, 500). At one pixel per five world units these map to pixels (40, 100) and (160, 100).

I put both squares on y 400..600 on purpose. That band is symmetric about world y 500, so the pixel row is 100 whether or not the view flips the y axis. The existing assertion already leans on world (500, 500) landing on (100, 100), and I rely on nothing beyond that symmetric mapping. The gap between the squares runs from world x 300 to 700, which contains the world centre. So pixel (100, 100), which is filled today, becomes a pixel that must stay clear. The non-zero checks move to the two part centres.

Here is what the new geometry gives. If the add-on draws every part, pixel (40, 100) and pixel (160, 100) both have alpha 255 from the opaque red fill, and (100, 100) has alpha 0. If it draws only the first part, (160, 100) reads 0 and the second-part assertion fails. If it fills the envelope 100..900 by 400..600, then (100, 100) reads 255 and the gap assertion fails. Under the present single-square collection, all three behaviours give 255 at (100, 100) and pass.

The outline width is 1. The square edges at world x 300 and 700 fall on pixel columns 60 and 140, and the edges at y 400 and 600 fall on rows 80 and 120. None of them is near (100, 100), so the stroke cannot darken the gap by accident. I also check a pixel outside both squares at a distance, (40, 10). That is world x 200 at y 50 or 950 depending on the axis, above or below the first square either way. A part stretched to the screen edge would fail that check.

For the locate marker I add one check that corner pixel (10, 10) stays clear after the first redraw. I pick a corner rather than a point on the centre row or column because a locate marker probably draws a pin or a crosshair through its point. A crosshair through (100, 100) would still leave (10, 10) untouched, so the check does not assume more about the marker's shape than the test already does. I avoid moving the marker and testing a second spot. A crosshair along row 100 would cover most of that row, and such a check would pass or fail for the wrong reasons.

Seven pixel reads now repeat the same expression. I add a small static helper next to newView that returns the alpha byte of a pixel of the view's overlay screen. It goes through view.addOnScreen.offImage exactly as the tests already do. The removal assertion switches to it too, so every pixel read in the overlay tests goes through one path. Its value and its message-free form stay as they are.

The lookup assertions, the removal and the fresh view per add-on stay as they are. The loop keeps passing addOn.getName() as the failure message, now with a suffix naming which pixel failed. That way a failure says whether the marker or the user shapes broke and whether it was the first part, the second part, the gap or the outside pixel.

The file's header comment says the overlay tests read pixel (100, 100) where world (500, 500) is drawn. That is no longer the whole story, so I rewrite it to state the pixel mapping, and that the tests also read pixels away from what was drawn, which must stay clear. I also update the collection comment to describe the two squares and the gap. The helper is package-private and static like newView and layer. mapCfg, the public entry that the control pane test calls, is untouched, so that caller gets the same three-layer configuration as before.

@@ -1,8 +1,10 @@
 /*
- * Checks MapView without a page: newView builds a view over the world square 0..1000, and mapCfg
- * parses three layers of one group written out of zIndex order. One test adds those layers and
- * sorts them. The others insert overlays, redraw the overlay screen and read the alpha of pixel
- * (100, 100) of its off-screen image, where the tests expect world (500, 500) to be drawn.
+ * Checks MapView without a page: newView builds a view over the world square 0..1000 on a 200 by
+ * 200 screen, so five world units make one pixel, and mapCfg parses three layers of one group
+ * written out of zIndex order. One test adds those layers and sorts them. The others insert
+ * overlays, redraw the overlay screen and read the alpha of pixels of its off-screen image: where
+ * the tests expect something to be drawn, such as pixel (100, 100) for world (500, 500), and away
+ * from what was drawn, where the pixels must stay clear.
  */
 package calnovan.view;
 
@@ -31,6 +33,11 @@
 		// 100000000.
 		view.init(new ScaleCtrl(200, 200, ext, ext, 1, 100000000));
 		return view;
+	}
+
+	/** Alpha of pixel (x, y) of the view's overlay screen, 0 where nothing was drawn. */
+	static int alpha(MapView view, int x, int y) {
+		return view.addOnScreen.offImage.getRGB(x, y) >>> 24;
 	}
 
 	static String layer(String name, int z) {
@@ -88,19 +95,24 @@
 		// The lookup in lower case finds the add-on named AddOnLocate.
 		assertSame(addOn, view.getAddOnShape("addonlocate"));
 		// A non-zero alpha means the marker at (500, 500) reached the centre pixel.
-		assertNotEquals(0, view.addOnScreen.offImage.getRGB(100, 100) >>> 24);
+		assertNotEquals(0, alpha(view, 100, 100));
+		// A corner pixel stays clear, so the marker is drawn at its point and does not cover the screen.
+		assertEquals(0, alpha(view, 10, 10));
 
 		view.removeAddOnShape(AddOnLocate.class);
 		view.redrawAddOnScreen();
 		assertNull(view.getAddOnShape("AddOnLocate"));
 		// The redraw clears the screen, so the removed marker leaves alpha 0.
-		assertEquals(0, view.addOnScreen.offImage.getRGB(100, 100) >>> 24);
+		assertEquals(0, alpha(view, 100, 100));
 	}
 
 	@Test
 	public void collectionMarkedOrAddedIsDrawnPartByPart() throws Exception {
-		// a geometry collection as GMX2GEOM and WKB2GEOM read it, marked as markGeometry does and added as addShape does
-		XGeometry parts = new XCollection(new XGeometry[] { WKT2GEOM.convert("POLYGON((300 300, 700 300, 700 700, 300 700, 300 300))") });
+		// a geometry collection as GMX2GEOM and WKB2GEOM read it, marked as markGeometry does and added as addShape does.
+		// Its two squares span y 400..600 left and right of the world centre, with a gap between them around (500, 500).
+		XGeometry parts = new XCollection(new XGeometry[] {
+			WKT2GEOM.convert("POLYGON((100 400, 300 400, 300 600, 100 600, 100 400))"),
+			WKT2GEOM.convert("POLYGON((700 400, 900 400, 900 600, 700 600, 700 400))") });
 		Style style = StyleParser.parse("<Style name='c'><Line type='ONE_LINE_SOLID' width='1' color='0,0,255,255'/><Fill color='255,0,0,255' opacity='1'/></Style>");
 		AddOnGeomMarker marker = new AddOnGeomMarker("MarkGeometry");
 		marker.set(parts, style);
@@ -113,7 +125,13 @@
 			addOn.setVisible(true);
 			view.insertAddOnShape(addOn);
 			view.redrawAddOnScreen();
-			assertNotEquals(0, view.addOnScreen.offImage.getRGB(100, 100) >>> 24, addOn.getName());
+			// Each part's centre is filled: world (200, 500) at pixel (40, 100) and world (800, 500) at pixel (160, 100).
+			assertNotEquals(0, alpha(view, 40, 100), addOn.getName() + " first part");
+			assertNotEquals(0, alpha(view, 160, 100), addOn.getName() + " second part");
+			// The gap between the parts stays clear, so they are not drawn as one shape over their extent.
+			assertEquals(0, alpha(view, 100, 100), addOn.getName() + " gap");
+			// A pixel beyond the first part's edge in y stays clear, so no part is stretched.
+			assertEquals(0, alpha(view, 40, 10), addOn.getName() + " outside");
 		}
 	}
 }
